The app-open ad code fails badly when anything goes wrong. If the process comes to the foreground while no activity is held as host, `onStart` throws. The delayed show after the splash screen can hand the ad a null activity, because destroying any activity, the finished splash included, clears the stored host. Load and show failures are swallowed without a word. "Can not show ad." never says why. Every foreground event can also fire a fresh ad request while one is still loading.

These failures should be survived, not crashed on. Each one should be reported with its cause, so that missing ads can be diagnosed from the log.

The class keeps one `Activity` reference, `currentActivity`, and uses it as the host for the ad. `onActivityStarted` and `onActivityResumed` set it. `onActivityDestroyed` sets it back to null whenever any activity is destroyed, with no check of which one. `onStart` then calls `currentActivity.getClass().getSimpleName()` without looking at whether the reference is set, and `showAdIfAvailable` passes whatever is there to `appOpenAd.show(currentActivity)`. The failure paths are mostly silent. `onAdFailedToLoad` is an empty method. `onAdFailedToShowFullScreenContent` drops the ad and refetches but says nothing about the `AdError` it receives. The else branch of `showAdIfAvailable` logs the same fixed text, "Can not show ad.", whatever the reason was.

The most concrete failure is the splash sequence that the comments in `onStart` describe. When `Sp_Activity` is current, the show is posted for 2470 ms. After 2120 ms the splash moves on. The next activity starts and resumes, which sets `currentActivity` to it. Then the splash is normally destroyed, and `onActivityDestroyed` wipes the reference because it does not compare the argument. At 2470 ms `showAdIfAvailable` runs with `currentActivity` equal to null. If an ad is loaded, `appOpenAd.show(null)` is called, and a crash is the likely result. The comment claims the ad "appears on the activity that follows it", but with the unconditional clear that only holds if nothing is destroyed in the gap, which is exactly what a finishing splash does.

The same unconditional clear also threatens `onStart` directly. If the last activity event before the process comes back to the foreground was a destroy, `currentActivity.getClass()` throws a NullPointerException inside a lifecycle callback. That takes down the whole app for the sake of an ad.

I fix the root cause first. `onActivityDestroyed` clears the reference only when the destroyed activity is the one being held (`activity == currentActivity`). A splash that finishes after its successor resumed then leaves the successor in place. This is better than clearing unconditionally and re-checking everywhere. It also beats keeping a list of live activities, because the class only ever needs one host and the start and resume callbacks already track it. The comment on that method becomes false and has to be rewritten, and so does the comment on the show call, since "last started or resumed" now carries the qualification that destroying another activity does not erase it.

Fixing the destroy callback is not enough on its own. The held activity can itself be destroyed between the post and the run of the delayed show, and `onStart` can still arrive with nothing held. So `onStart` gets an early exit. When `currentActivity` is null, it logs a warning that no started or resumed activity is available, calls `fetchAd()` so an ad is ready next time, and returns. It does not try the splash name comparison. I prefer returning to inventing a fallback host, because showing a full-screen ad on the wrong activity is worse than skipping one foreground event.

For `showAdIfAvailable`, I replace the combined condition `!isShowingAd && isAdAvailable()` with a small private method that returns a reason string when the ad cannot be shown and null when it can. The reasons are checked in this order:
- an ad is already on screen;
- no ad is loaded, worded differently when a request is in flight;
- the loaded ad is older than the four-hour limit that `isAdAvailable` already applies;
- there is no host activity;
- the host activity is finishing.

The first three are exactly the cases the old condition rejected, so those decisions do not change. The last two are new refusals that prevent `show(null)` and showing on an activity on its way out. The else branch keeps calling `fetchAd()` as before and now logs "Can not show ad: " followed by the reason. I considered inlining these checks as separate early returns, but that would either duplicate the `fetchAd()` call in each branch or drop it from some of them. A single reason value keeps the one else branch and its refetch intact. `isAdAvailable` stays public and unchanged, because it is called from outside the class and its meaning, loaded and fresh, has nothing to do with the host.

When the ad is held back only because there is no host, the else branch still calls `fetchAd()`. That returns immediately, because `isAdAvailable()` is still true, so the loaded ad is kept for the next foreground event rather than thrown away. I extend the comment there to say so.

The show-failure callback gets a warning with `adError.getCode()` and `adError.getMessage()`. It also resets `isShowingAd` to false next to the existing null-out and refetch. The flag is normally set only in `onAdShowedFullScreenContent`, so on a failed show it should already be false. Resetting it there costs nothing and means a show failure after a partial display can never leave the static guard stuck at true, which would block every later ad in the process. The comment on the dismissal path says the flag is cleared "only on dismissal", so I correct it to mention both paths.

The load path has two gaps. `onAdFailedToLoad` discards its `LoadAdError`, so the only symptom of a misconfigured unit or a no-fill is that ads never appear. I log the code, domain and message there; `LoadAdError` inherits `getCode`, `getDomain` and `getMessage` from `AdError`. The other gap is stated in the file's own comment: a request still in flight is not tracked, so every call to `fetchAd` before `onAdLoaded` sends another one. Every "Can not show ad." path calls `fetchAd`, so quick foreground and background switches stack up duplicate requests whose callbacks race to overwrite `appOpenAd` and `loadTime`. A private `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A second `fetchAd` while it is set logs that a request is already in progress and returns. Clearing it on failure matters: without that, one failed load would block loading for the rest of the process. The flag is per instance, like `appOpenAd` itself, and the stale comment about untracked requests goes away.

Two examples show the difference. First, a fresh instance before any load: `appOpenAd` is null and `loadTime` is 0. Today `showAdIfAvailable` logs "Can not show ad." and fetches. With the change it logs "Can not show ad: no ad has been loaded." and fetches. If it is called again before the load returns, it logs "the ad is still loading." and the second `fetchAd` makes no new request. Second, the splash case with an ad loaded: today at 2470 ms the reference is null and `show(null)` is reached. With the change, the splash's destroy no longer clears the successor. The reason method returns null, and the ad is shown on the activity that followed the splash, as the `onStart` comment intends.

Some behaviour stays the same for callers. `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and the constructor keep their signatures. `isAdAvailable` keeps its four-hour rule. A fresh `AdOpenApp` followed by `fetchAd()` still issues exactly one load, because `isLoadingAd` starts false. So a test that creates an instance, asserts nothing is available, fetches and then asserts availability still passes. A test that calls `showAdIfAvailable` with no activity held will now see the refusal path instead of reaching `show`. That is the intended difference, and its expectations probably need checking.

A test should cover these cases:
- destroying an activity other than the held one leaves `currentActivity` set, and destroying the held one clears it;
- `onStart` with no activity neither throws nor shows;
- two `fetchAd` calls before the load callback produce one request;
- a load failure clears the in-flight state so the next `fetchAd` requests again;
- a show failure leaves `isShowingAd` false and `appOpenAd` null.

The new `isFinishing()` call on `Activity` and the extra `Log.w` calls use only the platform classes already imported, so no import changes are needed.

@@ -31,6 +31,8 @@
 	private final MyApplication myApplication;
 	
 	private AppOpenAd appOpenAd = null;
+	/** True while an AppOpenAd.load request has not yet reported back. */
+	private boolean isLoadingAd = false;
 	String ScreenName;
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	private Activity currentActivity;
@@ -49,6 +51,12 @@
 	/** onStart es llamado cuando la aplicación entra en su estado en primer plano. */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
+		if (currentActivity == null) {
+			// No activity is held as host, so there is nothing to show the ad on this time.
+			Log.w(LOG_TAG, "onStart: no started or resumed activity, ad not shown.");
+			fetchAd();
+			return;
+		}
 		// Sp_Activity is matched by its simple class name; renaming that class removes the delay.
 		ScreenName = currentActivity.getClass().getSimpleName();
 		if (ScreenName.equals("Sp_Activity")) {
@@ -65,7 +73,8 @@
 	/** Muestra el anuncio si uno está disponible. */
 	public void showAdIfAvailable() {
 		// Sólo muestra un anuncio si no se muestra uno ya.
-		if (!isShowingAd && isAdAvailable()) {
+		String reason = getUnavailableReason();
+		if (reason == null) {
 			Log.d(LOG_TAG, "Will show ad.");
 			FullScreenContentCallback fullScreenContentCallback =
 					new FullScreenContentCallback() {
@@ -74,15 +83,18 @@
 							// Establece la referencia al valor null para que no
 							// muestre el anuncio una segunda vez.
 							appOpenAd = null;
-							// The flag is cleared only on dismissal, and the next ad is requested
-							// right away.
+							// The flag is cleared on dismissal and on a failed show, and the next
+							// ad is requested right away.
 							isShowingAd = false;
 							fetchAd();
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							Log.w(LOG_TAG, "Failed to show ad (code " + adError.getCode()
+									+ "): " + adError.getMessage());
 							appOpenAd = null;
+							isShowingAd = false;
 							fetchAd();
 						}
 
@@ -92,12 +104,14 @@
 						}
 					};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-			// currentActivity is whichever activity was last started or resumed.
+			// currentActivity is whichever activity was last started or resumed and has not been
+			// destroyed since.
 			appOpenAd.show(currentActivity);
 
 		} else {
-			Log.d(LOG_TAG, "Can not show ad.");
-			// A missing or expired ad triggers a load, so a later foreground event may have one.
+			Log.d(LOG_TAG, "Can not show ad: " + reason);
+			// A missing or expired ad triggers a load, so a later foreground event may have one;
+			// an ad held back only for lack of a host is kept, since fetchAd returns early then.
 			fetchAd();
 		}
 	}
@@ -107,8 +121,11 @@
 		// Tenemos en cuenta el siguiente caso:
 		// - Si hay un anuncio disponible, no pedimos otro.
 		if (isAdAvailable()) {
-			// A request still in flight is not tracked, so calls before onAdLoaded each send
-			// another request.
+			return;
+		}
+		// - Si ya hay una solicitud en curso, no enviamos otra.
+		if (isLoadingAd) {
+			Log.d(LOG_TAG, "Ad request already in progress.");
 			return;
 		}
 
@@ -117,6 +134,7 @@
 					@Override
 					public void onAdLoaded(@NonNull AppOpenAd ad) {
 						// Se llama cuando se cargó un anuncio.
+						isLoadingAd = false;
 						appOpenAd = ad;
 						// Stored for the four-hour expiry check.
 						loadTime = (new Date()).getTime();
@@ -124,9 +142,14 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						// Se deja en blanco ya que no se muestra el anuncio.
+						// No se muestra el anuncio; se registra la causa y se permite otra solicitud.
+						isLoadingAd = false;
+						Log.w(LOG_TAG, "Failed to load ad (code " + loadAdError.getCode()
+								+ ", domain " + loadAdError.getDomain() + "): "
+								+ loadAdError.getMessage());
 					}
 				};
+		isLoadingAd = true;
 		AdRequest request = getAdRequest();
 		AppOpenAd.load(
 				myApplication, AD_UNIT_ID, request,
@@ -157,6 +180,26 @@
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
 	}
 
+	/** Describe por qué no se puede mostrar un anuncio, o null si se puede mostrar. */
+	private String getUnavailableReason() {
+		if (isShowingAd) {
+			return "an app open ad is already on screen.";
+		}
+		if (appOpenAd == null) {
+			return isLoadingAd ? "the ad is still loading." : "no ad has been loaded.";
+		}
+		if (!wasLoadTimeLessThanNHoursAgo(4)) {
+			return "the loaded ad is older than 4 hours.";
+		}
+		if (currentActivity == null) {
+			return "there is no started or resumed activity to host it.";
+		}
+		if (currentActivity.isFinishing()) {
+			return currentActivity.getClass().getSimpleName() + " is finishing.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
 
@@ -181,7 +224,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Cleared when any activity is destroyed; the next start or resume sets it again.
-		currentActivity = null;
+		// Cleared only when the held activity itself is destroyed, so a splash screen that
+		// finishes after the next activity resumed does not drop that activity as host.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 }
